The merchant category popup can pair a second-level category with the wrong first-level one. If the user opens first-level A, goes back and taps B, A's items stay in the second list until B's answer arrives. Picking one of them then submits A's code under B's name. Older responses can also arrive after newer ones and overwrite the list. Nothing is cancelled when the popup closes, and tapping the second header before any first-level choice sends a request with no name. The second list should only ever offer items of the current first-level choice.

The popup loads its two category levels through `oneCategory` and `twoCatrgory`. Each method builds an Rx chain and subscribes to it. It then puts the resulting `Disposable` into a brand-new local `CompositeDisposable` that nothing else ever refers to. That container does nothing. No request is ever cancelled, whether a newer request of the same level starts, the user goes back a level, or the popup is dismissed. Every response that arrives is written into `oneData` or `twoData` and handed to the adapter.

The most visible consequence is in the second list. `twoCatrgory` clears `twoData` only inside the response handlers, so the old items stay on screen until the server answers. Take this sequence: the user taps first-level "Food" and the second list fills with Food's items. The user taps the first header, which resets `mCode` and `mName` and shows the first list again, then taps "Retail". `oneName` becomes "Retail" and the second list becomes visible, but it still shows Food's items until the Retail request returns. If the user taps "Snacks" in that moment, `mCode` is the code of a Food item and `mName` is "Snacks". Submit then passes that code with "RetailSnacks" to the listener. The same mismatch happens without any tap when responses overtake each other. If Food's request is slow and Retail's is fast, Food's answer lands last and replaces the list while the header says Retail.

Dismissal has a milder problem of the same kind. A response that arrives after the popup is closed still clears and refills the lists and may show a toast for a popup the user has already left. Once requests are cancelled on dismiss, though, there is a new hole. If the first-level request had not finished, the first list would stay empty when the same popup instance is shown again, because `onCreate` does not run a second time. The fix has to reload what dismissal interrupted.

I want one `CompositeDisposable` kept as a field, plus a `Disposable` field for the running request of each level. Starting a request first removes the previous one of that level from the composite, and `remove` also disposes it. RxJava's observeOn drops items queued for the main thread once the subscriber is disposed, so an older response cannot overwrite a newer choice even if the network answers out of order. Both methods then add their new disposable to the field composite instead of to a throwaway local one.

Another way would be to keep every request alive and have each response check whether its name still equals `oneName` before writing anything. That alone does not fix the stale items visible while loading, and it still lets abandoned requests run. A third way would be to hide or disable the second list until the response arrives. That needs layout work and still leaves the races. Cancelling the request and clearing stale items right away covers both problems with the tools the file already uses.

To know when the items on screen are stale, I track which first-level name `twoData` currently belongs to, in a new field `twoDataName`. When `twoCatrgory` is asked for a name that differs from `twoDataName`, it clears `twoData` and pushes the empty list to the adapter before the request goes out. A successful response sets `twoDataName` to the requested name, and a failure clears the list and sets it back to null. The second-header tap asks for the same `oneName` again, so it keeps the current list on screen while it refreshes instead of flashing an empty one. That behaviour stays as today. The parameter of `twoCatrgory` is called `mName`, which shadows the field of the same name. I rename it to `oneCategoryName` and make it final, because the success consumer now reads it. The public signature keeps its single String, so nothing calling it has to change.

The first-header tap starts a new `oneCategory` and resets the choice. From now on it also cancels a second-level request that is still running, through a small private helper that removes `twoDisposable` from the composite and nulls it. I do not clear `oneName` there. The first header keeps showing it, and tapping the second header today deliberately goes back to that category's list, so that path stays open.

The second-header tap currently calls `twoCatrgory(oneName)` even when no first-level item has been chosen yet, so `oneName` is null. That sends a pointless request and opens an empty second list. Guarding it with `TextUtils.isEmpty(oneName)` and a short toast asking for a first-level choice keeps the second list tied to an actual first-level choice. `TextUtils` is already imported.

For the lifecycle I override `onDismiss` and `onShow`, which `BottomPopupView` inherits from the popup base class. `onDismiss` calls `compositeDisposable.clear()` rather than `dispose()`, because a disposed composite silently disposes everything added later and the popup may be shown again. `onShow` reloads the first level when `oneData` is empty and no first-level request is running. It also reloads the second level when that list is visible, `oneName` is set and `twoDataName` is null, which is the state a cancelled or failed second-level request leaves behind.

The first show needs care. `onCreate` already starts `oneCategory`, so when `onShow` runs, `oneDisposable` is in flight, `isDisposed()` is false and no duplicate request goes out. After a successful load the lambda observer marks itself disposed, but `oneData` is no longer empty, so nothing reloads. After a failure, `oneData` is empty and the disposable is finished, so showing the popup again retries. That is a small improvement over today, where a failed first load could only be retried by tapping the first header. On the first show `oneName` is still null, so the second-level branch does nothing. The `sftMerchantPopAdapterTwo` call at the start of `twoCatrgory` is safe because the method is only reached from click handlers and `onShow`, all of which run after `onCreate` has built the adapters. The listener interface, `setOnItemClickListener`, and what submit passes (code first, names joined with no separator) stay exactly as they are.

Two concrete runs. Today, Food loaded, back, tap Retail, tap "Snacks" before Retail's answer: the listener gets a Food code and "RetailSnacks". With the new lines, tapping Retail finds `twoDataName` equal to "Food" and clears the list on the spot. Nothing can be tapped until Retail's items arrive, and then the listener gets a Retail code with "Retail" plus the chosen Retail name. In the slow-Food, fast-Retail race, today Food's list ends up under the Retail header. Now Food's request is disposed when Retail's starts, so its answer is never delivered.

A test should pin down these cases. Starting a second-level request for a new name empties the list immediately, while a repeat request for the same name leaves it in place. Only the newest second-level response fills the list. The first-header tap cancels a pending second-level request. The second header with no first-level choice shows the toast and sends no request. Dismissing cancels everything, and showing again reloads an empty first level exactly once. The failure path should also be covered: a failed second-level request leaves the list empty and `twoDataName` null, so the next `onShow` with the second list visible requests it again.

@@ -73,6 +73,22 @@
      * the prefix of the name reported on submit.
      */
     private String oneName;
+    /**
+     * First-level name whose items twoData currently holds, or null while it holds nothing that
+     * belongs to a known first-level choice.
+     */
+    private String twoDataName;
+    /**
+     * Requests started by this popup. They are cancelled when the popup is dismissed so that no
+     * response reaches the lists of a popup that is no longer shown.
+     */
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The running first-level and second-level requests. Starting a new request of the same level
+     * cancels the previous one, so an older response can never overwrite a newer choice.
+     */
+    private Disposable oneDisposable;
+    private Disposable twoDisposable;
 
     public SFTMerchantOneCategoryPopupWinod(Context context) {
         super(context);
@@ -175,6 +191,9 @@
                  * 加载一级类目 网络请求
                  */
                 oneCategory();
+                // A second-level request that is still running belongs to the choice being left,
+                // so it is cancelled before it can refill the second list.
+                cancelTwoCategory();
                 // Resetting the second-level choice means submit is refused until a new
                 // second-level item is picked, and the second header goes back to its prompt text.
                 mCode = "";
@@ -194,6 +213,11 @@
             // oneName instead of reusing twoData, then shows that list.
             @Override
             public void click(View v) {
+                // Without a first-level choice there is no name to request the second level for.
+                if (TextUtils.isEmpty(oneName)){
+                    ToastUtil.showToast("请先选择一级类目");
+                    return;
+                }
 
                 /**
                  * 加载二级类目 网络请求
@@ -246,9 +270,13 @@
      * 一级类目
      */
     public void oneCategory() {
+        // Only the newest first-level request may fill oneData.
+        if (oneDisposable != null){
+            compositeDisposable.remove(oneDisposable);
+        }
         // XytsResponseFunction runs on the io thread together with the request, while both
         // consumers below run on the main thread, so the adapter is updated from the UI thread.
-        Disposable subscribe = HttpFactory.getHttpApi().oneCategory()
+        oneDisposable = HttpFactory.getHttpApi().oneCategory()
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -280,17 +308,26 @@
                         ToastUtil.showToast("加载失败，请重试");
                     }
                 });
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(oneDisposable);
     }
 
 
     /**
      * 二级类目
      */
-    public void twoCatrgory(String mName) {
+    public void twoCatrgory(final String oneCategoryName) {
+        // Only the newest second-level request may fill twoData; an older one still running was
+        // made for a first-level choice the user has since left.
+        cancelTwoCategory();
+        if (!TextUtils.equals(oneCategoryName, twoDataName)){
+            // The list still holds items of another first-level category. They are cleared now so
+            // that none of them can be picked under the new first-level name while loading.
+            twoDataName = null;
+            twoData.clear();
+            sftMerchantPopAdapterTwo.setData(twoData, true);
+        }
         // The second level is requested by the first-level name, not by a code.
-        Disposable subscribe = HttpFactory.getHttpApi().twoCatrgory(mName)
+        twoDisposable = HttpFactory.getHttpApi().twoCatrgory(oneCategoryName)
                 .map(new XytsResponseFunction())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -311,19 +348,52 @@
                             twoData.add(new SFRMerchantBean(mccCode,twoCategory));
                         }
                         sftMerchantPopAdapterTwo.setData(twoData, true);
+                        twoDataName = oneCategoryName;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing on failure keeps items from an earlier first-level choice from
-                        // staying visible under the new one.
+                        // A failed reload leaves the list empty, so it no longer belongs to any
+                        // first-level category and the next show may request it again.
+                        twoDataName = null;
                         twoData.clear();
                         sftMerchantPopAdapterTwo.setData(twoData, true);
                         ToastUtil.showToast("加载失败，请重试");
                     }
                 });
-        CompositeDisposable compositeDisposable = new CompositeDisposable();
-        compositeDisposable.add(subscribe);
+        compositeDisposable.add(twoDisposable);
+    }
+
+    /**
+     * Cancels a second-level request that is still running, leaving twoData as it is.
+     */
+    private void cancelTwoCategory() {
+        if (twoDisposable != null){
+            compositeDisposable.remove(twoDisposable);
+            twoDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // Dismissing cancels requests that had not finished, which would leave a list empty when
+        // the same popup is shown again, so whatever is missing is loaded anew.
+        if (oneData.isEmpty() && (oneDisposable == null || oneDisposable.isDisposed())){
+            oneCategory();
+        }
+        if (!TextUtils.isEmpty(oneName) && twoDataName == null
+                && mPopSftMerchantRecyclerTwo.getVisibility() == VISIBLE){
+            twoCatrgory(oneName);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // clear rather than dispose, so the popup can start new requests when shown again.
+        compositeDisposable.clear();
+        twoDisposable = null;
     }
 
     @Override
